Moving on from the exercise screen makes it lose track of which sentence it is showing. If the user opens the next sentence, comes back and presses next again, a sentence is skipped. While explanations for the next lesson item are loading, next can be pressed again and the same request goes out twice. An answer that holds no sentences is ignored silently, and a last item opened without split sentences crashes the screen. The exercise screen should stay on its own sentence, allow one request at a time, always tell the user when nothing can be opened, and open in that last case.

The screen keeps two indexes, `currentPosition` for the lesson item and `sentenceNumber` for the sentence within it. `initTextSentenceData` reads both from the intent and uses them to decide whether the next button is live. They ought to describe the questions the user is looking at. Today they also serve as scratch space for working out where to go next, and that double role is the root of the trouble.

In `nextSentence`, when another sentence follows, `sentenceNumber` is incremented and `textSentence` overwritten before the explanation screen is started. Nothing in that path puts the old values back. If the user returns here from the explanation screen, the questions are still those of the old sentence while the index already belongs to the following one.

Take a `sentencesArray` of length 4 and a screen opened at index 1. The first press sets the index to 2 and opens sentence 2. The user goes back and presses again: 2 is still below 3, so the index becomes 3 and sentence 3 opens, although the exercise on screen is for sentence 1. Starting from index 2 is worse, because after one trip to sentence 3 the next press leaves the text and asks for another lesson item.

The branch for the next lesson item changes even more: it advances `currentPosition`, sets `sentencesArray` to null, replaces `allTextSentences` and zeroes `sentenceNumber`, all before the request has an answer. A retry after a failure does work, but only because the null array steers the next press into the first branch, which sends the already replaced text. I want the retry to keep working without relying on that side effect.

My rule is that only `initTextSentenceData` writes these fields, and navigation computes its target and hands it on. `nextSentence` calls `toNextSentenceExplainActivity(sentenceNumber + 1)`, or requests the text at `currentPosition + 1` and passes that position with the request. In the example above, both presses from index 1 open sentence 2, and both presses from index 2 open sentence 3. After a failed request the fields still describe the screen, so the next press computes the same lesson item again and sends the same text.

I considered undoing the increments when the screen is resumed or when a request fails. That needs a copy of the old values and a correct undo on every exit, and each new exit is another chance to forget one. Never changing the fields makes the question disappear. It costs one extra `position` parameter on `getAllTextExplanationsData` and `toNextExplainActivity`, which is cheap because both are private.

The extras sent to the explanation screen must keep their meaning. For a following sentence, `textSentence` comes from `sentencesArray[nextSentenceNumber]` and `sentenceNumber` carries that same index, which are the values the incremented field used to supply. For a lesson item, `position` now comes from the parameter. `allTextSentences` has to be the text that was requested, and the `text` parameter is overwritten with placeholders at the top of `toNextExplainActivity`, so I keep the untouched string in `nativeText` first. Sending `text` itself would leak markers such as `aaaabbbb` into the next screen.

Once navigation takes its sentence from the array, the `textSentence` field has no reader left, so the field and its assignment go. The extra of that name is still sent to the explanation screen. The explanation screen, which starts this one, can go on passing it in; it is simply not read here any more.

The second problem is the wait for the response. The next button is not touched when a request starts, so a second press at the end of a text finds the array null and requests the same text again. If both answers succeed, the explanation screen is started twice. I disable the button at the start of `getAllTextExplanationsData` and restore it at the top of both `onSuccess` and `onFailure`. Restoring it there, before the body is parsed, also covers the early return on unparsable JSON and the read failure without repeating the call.

Restoring the button must use the same rule as the initial styling, so that rule moves into `updateNextButton`, with `hasNextSentence` and `hasNextLessonItem` shared with `nextSentence`. `setNextEnabled` keeps the clickable flag and the background together, using the same two drawables as now. The sentence step starts its screen at once and waits for nothing, so it does not disable the button; two very quick taps there both aim at the same sentence, where today the second one would aim one further.

Sharing the rule exposes a disagreement in the present code. `nextSentence` treats a null `sentencesArray` as a text that still has to be split and requests it. The styling code, at the last lesson item, reads `sentencesArray.length` directly. With 3 items, position 2 and no array in the intent, the screen throws a NullPointerException while it opens. With the shared rule the button is enabled, and pressing it requests explanations for the current text. With an array of length 4 at index 3 and the same position, the button is still disabled, as today.

The third gap is in `toNextExplainActivity`. A response with code 200 whose data is null or empty passes the outer check, fails the inner one and ends there. With the button greying out during the request, that would look like a button that works and then does nothing. The existing dialog already stands for the other failures, so I show it here too rather than inventing a different message. The comment describing the silent case has to change with it.

A test can pin this down from the started intents. Open the screen at index 1 of 4, click next twice, and expect two intents that both carry `sentenceNumber` 2 and the sentence at index 2. The Robolectric test that already builds this activity is a natural place to start. A second case opens the last lesson item without `sentencesArray` and expects a clickable next button instead of an exception.

The request path needs a controllable answer from `AIExplainModel`, and how easily that can be replaced in a test still has to be checked. If it can be, the useful cases are that the button is not clickable until the callback runs, that a failure followed by another press requests the same text, and that an empty data list brings up the dialog and starts nothing. I also assume the callback arrives on the main thread; that is probably so, since it already starts activities and shows dialogs directly.

@@ -101,10 +101,10 @@
      * sentence's screen; allTextSentences is the native text of the current lesson item and is
      * what gets sent when explanations must be requested again.
      */
-    private String textSentence, explainJsonString, allTextSentences;
-    //课文下标
+    private String explainJsonString, allTextSentences;
+    //课文下标, the item whose questions are on screen; only initTextSentenceData sets it
     private int currentPosition;
-    //句子下标
+    //句子下标, the sentence whose questions are on screen; only initTextSentenceData sets it
     private int sentenceNumber;
     /**
      * Kept as the received JSON so toNextSentenceExplainActivity can forward it without
@@ -157,13 +157,12 @@
     /**
      * Reads state from the intent, styles the buttons, then selects the explanation. Next stays
      * enabled if any lesson item follows currentPosition or any sentence follows sentenceNumber;
-     * e.g. 3 items at position 2 with 4 sentences at index 3 disables it. At the last item
-     * sentencesArray is read without a null check, and the explanation data must contain index
-     * sentenceNumber.
+     * e.g. 3 items at position 2 with 4 sentences at index 3 disables it. It is also enabled
+     * while sentencesArray is null, because nextSentence can then request the current text. The
+     * explanation data must contain index sentenceNumber.
      */
     private void initTextSentenceData(Intent intent) {
         exercise_iv.setImageResource(R.mipmap.ai_lianxi);
-        textSentence = intent.getStringExtra("textSentence");
         currentPosition = intent.getIntExtra("position", 0);
         sentenceNumber = intent.getIntExtra("sentenceNumber", 0);
         userLearningItemListString = intent.getStringExtra("userLearningItemList");
@@ -178,18 +177,7 @@
         submit_btn.setBackgroundResource(R.drawable.bg_blue_ccd9ff_round);
         next_btn.setText("下一个");
         //初始化下一个按钮样式
-        if (currentPosition < userLearningItemList.size() - 1) {
-            next_btn.setClickable(true);
-            next_btn.setBackgroundResource(R.drawable.bg_blue_round_80a0fa_22dp);
-        } else {
-            if (sentenceNumber < sentencesArray.length - 1) {
-                next_btn.setClickable(true);
-                next_btn.setBackgroundResource(R.drawable.bg_blue_round_80a0fa_22dp);
-            } else {
-                next_btn.setClickable(false);
-                next_btn.setBackgroundResource(R.drawable.bg_blue_ccd9ff_round);
-            }
-        }
+        updateNextButton();
         Gson gson = new Gson();
         AllTextExplainInfoEntity allTextExplainInfoEntity = gson.fromJson(explainJsonString, AllTextExplainInfoEntity.class);
         // Valid because sentencesArray is built from the same data list's spellings in
@@ -220,37 +208,55 @@
     }
     /**
      * Four outcomes. Without split sentences, explanations are requested for the current text.
-     * With a following sentence, the index advances, e.g. length 3 and index 1 becomes index 2
-     * with textSentence = sentencesArray[2]. After the last sentence, the next lesson item is
-     * requested. At the very end, the dialog is shown.
+     * With a following sentence, its explanation is opened, e.g. length 3 and index 1 opens index
+     * 2. After the last sentence, the next lesson item is requested. At the very end, the dialog
+     * is shown. The target is only passed on: this screen keeps describing its own sentence, so
+     * pressing next again after coming back, or after a failed request, leads to the same place.
      */
     private void nextSentence() {
         if (sentencesArray == null) {
-            getAllTextExplanationsData(allTextSentences);
-        } else if (sentenceNumber < sentencesArray.length - 1) {
-             sentenceNumber++;
-             textSentence = sentencesArray[sentenceNumber];
-            toNextSentenceExplainActivity();
+            getAllTextExplanationsData(allTextSentences, currentPosition);
+        } else if (hasNextSentence()) {
+            toNextSentenceExplainActivity(sentenceNumber + 1);
+        } else if (hasNextLessonItem()) {
+            int nextPosition = currentPosition + 1;
+            getAllTextExplanationsData(userLearningItemList.get(nextPosition).getNativeText(), nextPosition);
         } else {
-            if (currentPosition < userLearningItemList.size() - 1) {
-                currentPosition++;
-                // Position and index change before the request is made, so a failed request still
-                // leaves this screen pointing at the new lesson item.
-                sentencesArray = null;
-                allTextSentences = userLearningItemList.get(currentPosition).getNativeText();
-                sentenceNumber = 0;
-                getAllTextExplanationsData(allTextSentences);
-            } else {
-                showNoExplainDataDialog();
-            }
-        }
-
+            showNoExplainDataDialog();
+        }
+    }
+
+    private boolean hasNextSentence() {
+        return sentencesArray != null && sentenceNumber < sentencesArray.length - 1;
+    }
+
+    private boolean hasNextLessonItem() {
+        return currentPosition < userLearningItemList.size() - 1;
+    }
+
+    /**
+     * Enables next exactly when nextSentence has something to request or open.
+     */
+    private void updateNextButton() {
+        setNextEnabled(sentencesArray == null || hasNextSentence() || hasNextLessonItem());
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next_btn.setClickable(enabled);
+        if (enabled) {
+            next_btn.setBackgroundResource(R.drawable.bg_blue_round_80a0fa_22dp);
+        } else {
+            next_btn.setBackgroundResource(R.drawable.bg_blue_ccd9ff_round);
+        }
     }
 
     /**
      * 获取全文AI讲解
-     */
-    private void getAllTextExplanationsData(String text) {
+     * position is the lesson item the text belongs to. Next stays disabled until the answer
+     * arrives, so only one request runs at a time.
+     */
+    private void getAllTextExplanationsData(String text, int position) {
+        setNextEnabled(false);
         // Request body is {"content": text, "type": "sentence"}; a JSONException from put is only
         // logged and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -263,6 +269,7 @@
         AIExplainModel.getInstance().getAllTextExplanationsData(jsonObject, new Callback() {
             @Override
             public void onSuccess(Object body) {
+                updateNextButton();
                 // The response is read in full as text and parsed only to check it is JSON. A read
                 // failure, a parse failure or onFailure all end in the dialog.
                 ResponseBody body1 = (ResponseBody) body;
@@ -277,7 +284,7 @@
                         return;
                     }
                     // Passes the re-serialized JSON along with the text that was requested.
-                    toNextExplainActivity(text, jsonObject.toString());
+                    toNextExplainActivity(text, jsonObject.toString(), position);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showNoExplainDataDialog();
@@ -287,6 +294,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorEntity) {
+                updateNextButton();
                 showNoExplainDataDialog();
             }
         });
@@ -355,14 +363,14 @@
         }, 500);
     }
 
-    private void toNextSentenceExplainActivity() {
-        // Opens the explanation screen for the new sentence with the same response JSON and raw
+    private void toNextSentenceExplainActivity(int nextSentenceNumber) {
+        // Opens the explanation screen for the given sentence with the same response JSON and raw
         // item list, and flags isNotShowFragment.
         Intent intent = new Intent(this, TextAIExplainActivity.class);
-        intent.putExtra("textSentence", textSentence);
+        intent.putExtra("textSentence", sentencesArray[nextSentenceNumber]);
         intent.putExtra("sentencesArray",sentencesArray);
         intent.putExtra("position", currentPosition);
-        intent.putExtra("sentenceNumber", sentenceNumber);
+        intent.putExtra("sentenceNumber", nextSentenceNumber);
         intent.putExtra("userLearningItemList", userLearningItemListString);
         intent.putExtra("explainJsonString", explainJsonString);
         intent.putExtra("isNotShowFragment", true);
@@ -370,7 +378,9 @@
         startActivity(intent);
     }
 
-    private void toNextExplainActivity(String text, String string) {
+    private void toNextExplainActivity(String text, String string, int position) {
+        // The next screen gets the text as requested, without the placeholders set below.
+        String nativeText = text;
         text = text.replace("...", "aaaabbbb").replace("a.m", "bbbbcccc").replace("p.m", "ccccdddd");
         Pattern pattern = Pattern.compile("(?<=[.!?])\\s*(?:\\n*)");
         String[] arr = pattern.split(text);
@@ -393,8 +403,8 @@
         }
         Gson g1 = new Gson();
         AllTextExplainInfoEntity entity = g1.fromJson(string, AllTextExplainInfoEntity.class);
-        // A code other than 200 shows the dialog. A 200 response whose data is null or empty opens
-        // nothing and shows nothing.
+        // A code other than 200 shows the dialog, and so does a 200 response whose data is null or
+        // empty.
         if (entity.getCode() == 200) {
             List<TextExplainInfoEntity> data = entity.getData();
             if (data != null && !data.isEmpty()) {
@@ -405,19 +415,20 @@
                     String spelling = data.get(i).getSpelling();
                     stringArray[i] = spelling;
                 }
-                textSentence = stringArray[0];
                 Intent intent = new Intent(this, TextAIExplainActivity.class);
-                intent.putExtra("textSentence", textSentence);
+                intent.putExtra("textSentence", stringArray[0]);
                 intent.putExtra("sentencesArray", stringArray);
                 intent.putExtra("nativeSentencesArray", arr);
-                intent.putExtra("allTextSentences", allTextSentences);
+                intent.putExtra("allTextSentences", nativeText);
                 intent.putExtra("sentenceNumber", 0);
-                intent.putExtra("position", currentPosition);
+                intent.putExtra("position", position);
                 intent.putExtra("explainJsonString", string);
                 // Unlike toNextSentenceExplainActivity, this serializes the parsed item list again
                 // rather than forwarding the received string.
                 intent.putExtra("userLearningItemList", new Gson().toJson(userLearningItemList));
                 startActivity(intent);
+            } else {
+                showNoExplainDataDialog();
             }
         } else {
             showNoExplainDataDialog();
